The materials list keys each section header only by its title. Two sections with the same title give two identical keys, and the list needs unique keys. Every header should get its own key, while sections whose titles do not repeat keep the key they have today.

In the materials branch, `m` walks the section list and adds one header per section with the key `TextHelpers.concat("header_", section.title)`, followed by that section's items. The comment above the loop already admits that two sections with the same title would clash, because LazyColumn keys must be unique. Nothing in the loop stops it. The titles come from data rather than from a fixed set, so a repeated title is an ordinary input, and a key clash there breaks the whole list rather than one row.

I want to keep the existing key for the first section with a given title, so that lists without repeats behave exactly as they do now. Only later repeats get a suffix. Putting the section's position into every key would also make the keys unique, but it would change every key below the new one whenever a section is inserted above another one, and that defeats the point of keying by title. So I keep a `HashSet` of the header keys already used in this call. When `add` fails, I append `#2`, `#3` and so on to the base key until `add` succeeds. Checking against the set, rather than just counting, also covers a title that happens to look like a suffixed key. For example, a section titled "Intro#2" that comes after two "Intro" sections gets `header_Intro#2#2` and does not collide. The set is created fresh on each call, so every pass over the list starts clean. The item keys inside each section and the `load_more` key stay as they are.

For sections titled "Intro", "Intro" and "Tips", the present code produces `header_Intro` twice and then `header_Tips`. With the change the keys are `header_Intro`, `header_Intro#2` and `header_Tips`. For "A" and "B" the keys stay `header_A` and `header_B`. A test should pin down both cases, plus the "Intro#2" case above.

The only other change is the `java.util.HashSet` import and rewording the loop comment so that it no longer says duplicate titles clash.

@@ -45,6 +45,7 @@
 import com.velrinix.app.feature.process.data.remote.SpeechGenerateRequest;
 import com.velrinix.app.feature.schedule.presentation.ScheduleViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -237,8 +238,10 @@
                 y.f_2 LazyColumn3 = (y.f_2) obj;
                 G5.k_2.f("$this$LazyColumn", LazyColumn3);
                 // Each section adds a header keyed "header_" + title, followed by its items.
-                // LazyColumn keys must be unique, so two sections with the same title would clash.
+                // LazyColumn keys must be unique, so a title that repeats gets a "#n" suffix
+                // (counting from 2) until its key has not been used in this call.
                 Iterator iterator = ((List) viewModel).iterator();
+                HashSet usedHeaderKeys = new HashSet();
                 SpeechMaterialsViewModel speechMaterialsViewModel;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -250,7 +253,13 @@
                         break;
                     }
                     MaterialSection section = (MaterialSection) iterator.next();
-                    String headerKey = TextHelpers.concat("header_", section.title);
+                    String baseHeaderKey = TextHelpers.concat("header_", section.title);
+                    String headerKey = baseHeaderKey;
+                    int repeat = 1;
+                    while (!usedHeaderKeys.add(headerKey)) {
+                        repeat++;
+                        headerKey = baseHeaderKey + "#" + repeat;
+                    }
                     y.f_2.H(LazyColumn3, headerKey, new b0.b_2(new PageContentLambda(9, section), true, -494550003), 2);
                     CallbackDispatcher sectionDispatcher = new CallbackDispatcher(16);
                     List sectionItems = section.items;
